The camera view gets slower and uses more memory the higher the preview size and frame rate. Every preview frame allocates a fresh copy of the whole NV21 frame, even though only about ten frames a second are ever compressed and sent. Before a chat listener is attached, the background worker spins in a tight loop and calls the garbage collector on every pass. Streaming should stop generating garbage at the camera's frame rate, and the idle worker should stop burning CPU. What listeners receive, and how often, must not change.

The preview callback runs once per camera frame and passes the frame to ProcessCameraViewRunnable.setYUVData. That method allocates a new byte array of the frame's length and copies into it on every call. The worker thread wakes only about every 100 ms and compresses whatever yuvData holds at that moment. Most of those copies are therefore never read. They are simply replaced by the next frame and left for the garbage collector.

The sizes make this costly. At the smallest default of 176x144, an NV21 frame is 176·144·3/2 = 38016 bytes. At 30 fps, which is the rate the tests request, that is about 1.1 MB of short-lived arrays a second. With a 1280x720 preview, each frame is 1382400 bytes, so the same rate churns through about 41 MB a second. Collections at that rate cause stalls on the thread that delivers preview frames.

The second problem is in processReceivedFrame. When there is no listener, or no frame has arrived yet, it calls System.gc() and returns without sleeping. run() then calls it again at once. Until setQBVideoChatListener is called, the worker is a busy loop that triggers a collection on every pass. That is the opposite of what a background thread should do.

My approach is double buffering. setYUVData copies into a pending buffer under a small lock and sets a flag. It reallocates only when the incoming length differs from the buffer it already holds. At the start of each pass, the worker swaps the pending buffer with its own yuvData if the flag is set, then clears the flag. The swap hands the old worker buffer back as the next pending buffer. In steady state exactly two frame-sized arrays exist for the life of the worker, and neither side ever writes to the array the other is reading. The camera's own array is still copied right away, as today, so the camera may reuse it freely.

I considered two alternatives. One is setPreviewCallbackWithBuffer with addCallbackBuffer. That would change how openCameraSetParameters and every release path register the callback, which spreads the change well beyond the hot path. The other is copying only when the worker is about to read. That would make the worker read the camera's array directly, which the existing comment explicitly avoids.

The re-send behaviour stays. yuvData is never cleared, so if no new frame arrives the worker compresses the same buffer again after 100 ms, exactly as the current comment describes. Frames that arrive while no listener is set are still dropped in setYUVData. The idle case is what changes: instead of spinning and calling System.gc(), the worker sleeps 100 ms like a normal pass. The interrupt in surfaceDestroyed still cuts that sleep short. A worker stopped by reuseCameraView, which does not interrupt, still exits within one sleep, as it does now. I also reuse one ByteArrayOutputStream per worker and reset it before each compression. This avoids regrowing its internal buffer ten times a second. toByteArray() still gives the listener a fresh array, so nothing a listener keeps is overwritten later. The quality constant and the zero quality byte stay as they are.

Some edge cases need care. The length check in setYUVData covers a frame of a different size reaching the same worker. In practice a size change reopens the camera and starts a new worker anyway. The first swap leaves pendingYuvData null, and the next frame allocates the second buffer. Only the worker thread touches yuvData and the output stream, so they need no synchronisation. pendingYuvData and the flag are only accessed inside the lock. The two doc comments on setYUVData and processReceivedFrame now describe the reused buffer and the idle sleep.

A test should feed several frames through the preview callback after setQBVideoChatListener. It should check that the listener still receives valid JPEG data for the latest frame, and that it receives data again on the next 100 ms pass even when no new frame has arrived. Another test should check that frames delivered before the listener is set are not sent, and that surfaceDestroyed still stops the worker promptly.

@@ -168,7 +168,11 @@
     };
 
     private class ProcessCameraViewRunnable implements Runnable {
+        private final Object frameLock = new Object();
+        private byte[] pendingYuvData;
+        private boolean hasPendingFrame;
         private byte[] yuvData;
+        private final ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
         private volatile boolean isRunning;
         private int imageWidth;
         private int imageHeight;
@@ -178,16 +182,22 @@
         }
 
         /**
-         * Frames are dropped while no listener is set. Otherwise the frame is copied, so the
-         * worker keeps its own array whatever the camera does with the one it passed.
+         * Frames are dropped while no listener is set. Otherwise the frame is copied into the
+         * pending buffer, which is reused while the frame length stays the same, so the worker
+         * keeps its own array whatever the camera does with the one it passed.
          */
         public void setYUVData(byte[] yuvData) {
             if (qbVideoChatListener == null) {
                 return;
             }
 
-            this.yuvData = new byte[yuvData.length];
-            System.arraycopy(yuvData, 0, this.yuvData, 0, yuvData.length);
+            synchronized (frameLock) {
+                if (pendingYuvData == null || pendingYuvData.length != yuvData.length) {
+                    pendingYuvData = new byte[yuvData.length];
+                }
+                System.arraycopy(yuvData, 0, pendingYuvData, 0, yuvData.length);
+                hasPendingFrame = true;
+            }
         }
 
         @Override
@@ -202,17 +212,24 @@
         }
 
         /**
+         * A pending frame is swapped with yuvData, so the two buffers are reused in turn.
          * yuvData is never cleared, so the latest frame is re-sent every 100 ms until a new one
          * arrives, which gives at most about 10 frames per second. Without a listener or a first
-         * frame it returns without sleeping, and run() calls it again at once.
+         * frame nothing is sent, and it still sleeps before run() calls it again.
          */
         private void processReceivedFrame() {
-            if (qbVideoChatListener == null || yuvData == null) {
-                System.gc();
-                return;
-            }
-
-            callOnCameraDataReceiveListener(yuvData);
+            synchronized (frameLock) {
+                if (hasPendingFrame) {
+                    byte[] swap = yuvData;
+                    yuvData = pendingYuvData;
+                    pendingYuvData = swap;
+                    hasPendingFrame = false;
+                }
+            }
+
+            if (qbVideoChatListener != null && yuvData != null) {
+                callOnCameraDataReceiveListener(yuvData);
+            }
 
             try {
                 Thread.sleep(100);
@@ -225,10 +242,10 @@
                 // NV21 is the camera's default preview format. The whole frame is compressed at
                 // LOW_QUALITY (30), and the quality byte passed on is always 0.
                 YuvImage yuvImage = new YuvImage(yuvData, ImageFormat.NV21, imageWidth, imageHeight, null);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                jpegStream.reset();
                 Rect rectangle = new Rect(0, 0, imageWidth, imageHeight);
-                yuvImage.compressToJpeg(rectangle, VideoChatConstants.LOW_QUALITY, baos);
-                qbVideoChatListener.onCameraDataReceive(baos.toByteArray(), (byte) 0);
+                yuvImage.compressToJpeg(rectangle, VideoChatConstants.LOW_QUALITY, jpegStream);
+                qbVideoChatListener.onCameraDataReceive(jpegStream.toByteArray(), (byte) 0);
             }
         }
     }
